The comment screen forgets which filter tab the user picked whenever the activity is recreated, for example after a rotation. The All tab comes back highlighted and the filter returns to "*", even if the user was reading only the bad reviews. Counts that a refresh had corrected fall back to the figures from the intent. The selected tab, the filter it sends with each request and the four counts should all survive recreation. A fresh start should still open on the All tab. Tab selection should also be handled in one place, not repeated for each tab.

The activity tracks the chosen filter in two fields, type and currNumText, and in the selected state of eight TextViews and the visibility of four underline views. At the end of onCreate, type is the field initialiser "*", the All label and count are marked selected, and currNumText points at detailcomment_all_num. The four counts come from the GoodsDetail in the intent, with the All count computed as their sum. After that, onClick is the only thing that changes any of this state. It clears tabList and tabLineList, then runs one of four near-identical switch branches that set two selected flags, currNumText, one underline and type.

None of this state is written to the instance state Bundle. When Android recreates the activity, a fresh instance starts with type "*" and the All tab highlighted, and the counts come from the intent again. Suppose a user picks the bad tab, so type is "3", and a refresh returns 2, so detailcomment_bad_num shows 2. After a rotation, the new instance shows All as selected, sends "*" with its next request and shows badCommentNum from the intent on the bad tab, whatever that number was. The user has to find and tap the tab again. The count the server corrected is lost.

The switch in onClick is also the only way to move the selection. So restoring a tab in onCreate would mean copying one of those branches a second time, or faking a click on a container view. Faking a click would also start a refresh, and onCreate never starts one itself today. The clean fix is to make the four tabs data, indexed 0 to 3 in the order All, good, general, bad. One method then applies a selection by index, and both onClick and onCreate call it.

I use three TextView arrays, tabLabels, tabNums and tabLines, plus a static TAB_TYPES array holding "*", "5", "4" and "3". These replace tabList and tabLineList, which are private and only ever used to clear everything before a branch re-marks one tab. The new selectTab(int) loops over the four indices. It sets the label and count selected only at the chosen index, shows that tab's line and hides the rest, then stores the index in a new selectedTab field and sets type and currNumText from the arrays. The old clear-then-mark pattern becomes a single pass with the same end state: exactly one tab highlighted and one line visible.

onClick shrinks to a switch from container id to index, followed by selectTab and startRefresh. The refresh still comes after the selection, so onPullDownToRefresh reads the new type and onOneRefreshEventEnd writes the total into the new currNumText, as the comment there requires. The old default branch cleared every highlight and refreshed with the previous type. It cannot be reached, because only the four containers register this listener. I let default reselect the current tab, so the screen can never be left with no tab highlighted.

For the state itself, I override onSaveInstanceState. It calls super first, then stores selectedTab as an int and the current text of the four count views as a String array. I save the index rather than the type string because the index fixes all of the selection at once. The type string would have to be mapped back, and a saved value outside TAB_TYPES could not be trusted. I save the counts as displayed text because that is exactly what the user sees. Some of it comes from the intent and some from onOneRefreshEventEnd, and the saved text covers both sources without tracking which one wrote last.

Order matters on restore. onCreate calls super.onCreate first, and the base SimplePullToRefreshActivity probably sets up the list and may start the first load from there. That load goes through onPullDownToRefresh, which reads type at call time. So I read the saved index before calling super.onCreate and set type from TAB_TYPES right away. A refresh started by the base class then already asks for the restored filter. A Java subclass may assign its own fields before calling super, so this works.

I clamp the restored index: anything below 0 or at or above TAB_TYPES.length falls back to 0. A Bundle written by this code always holds a valid index, so this only guards against an unexpected value without throwing. getInt with a default of 0 covers a Bundle that lacks the key.

The rest of the restore happens after the views are injected. onCreate still sets the three counts and their sum from the GoodsDetail first, so a fresh start looks exactly as it does now. If savedInstanceState is not null and holds a count array of length four, those strings then overwrite the four count views in index order. Otherwise the intent's figures stay. Last, onCreate calls selectTab(selectedTab) without startRefresh. That keeps the current rule that onCreate itself starts no request, and it points currNumText at the right view before any refresh can end.

On a fresh start, selectedTab is 0 and type stays "*". selectTab(0) marks the All label and count selected, just as the two explicit setSelected calls do now, and sets currNumText to detailcomment_all_num. It also makes detailcomment_all_line visible and hides the other three lines. The layout probably already starts that way, since the old code never touched the lines in onCreate, so nothing should change on screen.

Back to the example. The user is on the bad tab, its count shows 2 from a refresh, and the intent said 10 good, 3 general and 2 bad. Today, after a rotation, the tabs read 15, 10, 3 and 2 again, All is highlighted and the next request carries "*". With the new lines, the saved state holds index 3 and the strings "15", "10", "3", "2". The recreated activity sets type to "3" before super.onCreate, restores those four strings and highlights the bad tab. A refresh that then returns 2 writes into detailcomment_bad_num.

Now take a refresh on the good tab that returned 12 where the intent said 10. Today a recreation shows 10 on the good tab, with All selected. Afterwards it shows 12 on the good tab, with the good tab selected and type "5".

Other pieces need small updates. The ArrayList and List imports are no longer used once the two lists go, so I drop them. The comment on type mentions only onClick; it should also say that selectTab sets it and that it is restored from saved state. The file header should say that the tab and counts survive recreation. The public view fields stay untouched, because another part of the program reaches into this activity through its LocalActivityManager and may read them. The request, the event code and the arguments sent to it stay the same.

A test should create the activity, click detailcomment_bad_ll and then recreate it. It should check that detailcomment_bad and detailcomment_bad_num are selected and that only detailcomment_bad_line is visible. A later refresh should send "3", and a count changed before recreation should still show afterwards. A second case should confirm that a fresh start with no saved state still selects All, sends "*" and shows the sum of the three counts from the intent.

@@ -5,8 +5,9 @@
  * then marks the chosen tab. It also stores that tab's filter code in type and its count view in
  * currNumText, then starts a refresh. Refresh and load-more both send the same comment request
  * with prodId and the current type. When a refresh succeeds, its returned total overwrites the
- * count on the selected tab. CommentAdapter binds each Comment to a recycled row through
- * ViewHolder.
+ * count on the selected tab. The selected tab and the four shown counts are saved with the
+ * instance state, so a recreated activity highlights and requests the same tab again.
+ * CommentAdapter binds each Comment to a recycled row through ViewHolder.
  */
 package com.dornevan.gwsc.ui.home.goodsdetail;
 
@@ -30,19 +31,28 @@
 import com.dornevan.gwsc.model.Comments.Comment;
 import com.dornevan.gwsc.model.GoodsDetail;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class DetailCommentActivity extends SimplePullToRefreshActivity<Comment> implements OnClickListener {
+    /**
+     * Filter codes of the four tabs, indexed in the order All, good, general, bad.
+     */
+    private static final String[] TAB_TYPES = {"*", "5", "4", "3"};
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_COUNTS = "tabCounts";
+
     private String prodId;
     /**
      * Filter code sent with each comment request; "*" matches the All tab selected at start, and
-     * onClick switches it to "5", "4" or "3" for the other three tabs.
+     * selectTab switches it to "5", "4" or "3" for the other three tabs. A recreated activity
+     * takes it back from the saved tab index before the base class starts.
      */
     private String type = "*";
+    /**
+     * Index into TAB_TYPES of the selected tab; 0 is the All tab.
+     */
+    private int selectedTab = 0;
     /**
      * Count view of the selected tab; onOneRefreshEventEnd writes the returned total into it, so
      * it must point at the new tab before each refresh starts.
@@ -83,14 +93,23 @@
     public LinearLayout detailcomment_bad_ll;
 
     /**
-     * Label and count views of all four tabs (eight entries), all deselected on every click;
-     * tabLineList holds the four underline views, all hidden on every click.
-     */
-    private List<TextView> tabList;
-    private List<TextView> tabLineList;
+     * Label, count and underline views of the four tabs, indexed like TAB_TYPES.
+     */
+    private TextView[] tabLabels;
+    private TextView[] tabNums;
+    private TextView[] tabLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity gets back the tab chosen before; its filter code is set before
+        // super.onCreate so that a refresh started by the base class already asks for it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= TAB_TYPES.length) {
+                selectedTab = 0;
+            }
+            type = TAB_TYPES[selectedTab];
+        }
         super.onCreate(savedInstanceState);
         FinalActivity.initInjectedView(this);
         // Expects a GoodsDetail under the "detail" extra; without one, reading prodId on the next
@@ -100,14 +119,13 @@
 
         // tab
         detailcomment_all_ll.setOnClickListener(this);
-        // The All tab starts selected, which matches the initial "*" type and the initial
-        // currNumText.
-        detailcomment_all.setSelected(true);
-        detailcomment_all_num.setSelected(true);
-        currNumText = detailcomment_all_num;
         detailcomment_good_ll.setOnClickListener(this);
         detailcomment_general_ll.setOnClickListener(this);
         detailcomment_bad_ll.setOnClickListener(this);
+
+        tabLabels = new TextView[] { detailcomment_all, detailcomment_good, detailcomment_general, detailcomment_bad };
+        tabNums = new TextView[] { detailcomment_all_num, detailcomment_good_num, detailcomment_general_num, detailcomment_bad_num };
+        tabLines = new TextView[] { detailcomment_all_line, detailcomment_good_line, detailcomment_general_line, detailcomment_bad_line };
 
         detailcomment_good_num.setText(String.valueOf(detail.goodCommentNum));
         detailcomment_general_num.setText(String.valueOf(detail.normalCommentNum));
@@ -116,21 +134,20 @@
         // a later successful refresh may replace it with the request's returned total.
         detailcomment_all_num.setText(String.valueOf(detail.goodCommentNum + detail.normalCommentNum + detail.badCommentNum));
 
-        tabList = new ArrayList<TextView>();
-        tabList.add(detailcomment_all);
-        tabList.add(detailcomment_all_num);
-        tabList.add(detailcomment_good);
-        tabList.add(detailcomment_good_num);
-        tabList.add(detailcomment_general);
-        tabList.add(detailcomment_general_num);
-        tabList.add(detailcomment_bad);
-        tabList.add(detailcomment_bad_num);
-
-        tabLineList = new ArrayList<TextView>();
-        tabLineList.add(detailcomment_all_line);
-        tabLineList.add(detailcomment_good_line);
-        tabLineList.add(detailcomment_general_line);
-        tabLineList.add(detailcomment_bad_line);
+        if (savedInstanceState != null) {
+            // Counts written by earlier refreshes outlive recreation instead of falling back to
+            // the totals carried by the intent.
+            String[] counts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+            if (counts != null && counts.length == tabNums.length) {
+                for (int i = 0; i < counts.length; i++) {
+                    tabNums[i].setText(counts[i]);
+                }
+            }
+        }
+
+        // Marks the restored tab, or the All tab on a fresh start, which matches the initial "*"
+        // type; no refresh is started here.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -147,53 +164,59 @@
 
     @Override
     public void onClick(View v) {
-        // Everything is cleared first, so only the clicked tab stays highlighted, whichever tab
-        // was chosen before.
-        for (TextView v1 : tabList) {
-            v1.setSelected(false);
-        }
-        for (TextView v2 : tabLineList) {
-            v2.setVisibility(View.INVISIBLE);
-        }
+        int index;
         switch (v.getId()) {
             case R.id.detailcomment_all_ll:
-                detailcomment_all.setSelected(true);
-                detailcomment_all_num.setSelected(true);
-                currNumText = detailcomment_all_num;
-                detailcomment_all_line.setVisibility(View.VISIBLE);
-                type = "*";
+                index = 0;
                 break;
 
             case R.id.detailcomment_good_ll:
-                detailcomment_good.setSelected(true);
-                detailcomment_good_num.setSelected(true);
-                currNumText = detailcomment_good_num;
-                detailcomment_good_line.setVisibility(View.VISIBLE);
-                type = "5";
+                index = 1;
                 break;
 
             case R.id.detailcomment_general_ll:
-                detailcomment_general.setSelected(true);
-                detailcomment_general_num.setSelected(true);
-                currNumText = detailcomment_general_num;
-                detailcomment_general_line.setVisibility(View.VISIBLE);
-                type = "4";
+                index = 2;
                 break;
 
             case R.id.detailcomment_bad_ll:
-                detailcomment_bad.setSelected(true);
-                detailcomment_bad_num.setSelected(true);
-                currNumText = detailcomment_bad_num;
-                detailcomment_bad_line.setVisibility(View.VISIBLE);
-                type = "3";
+                index = 3;
                 break;
 
             default:
-                break;
-        }
-        // The refresh runs after the switch, so the request reads the new type and its total lands
-        // in the new currNumText.
+                index = selectedTab;
+                break;
+        }
+        selectTab(index);
+        // The refresh runs after the selection, so the request reads the new type and its total
+        // lands in the new currNumText.
         startRefresh();
+    }
+
+    /**
+     * Highlights only the tab at index, shows only its underline, and points type and
+     * currNumText at it, whichever tab was chosen before.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            boolean selected = i == index;
+            tabLabels[i].setSelected(selected);
+            tabNums[i].setSelected(selected);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        selectedTab = index;
+        type = TAB_TYPES[index];
+        currNumText = tabNums[index];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        String[] counts = new String[tabNums.length];
+        for (int i = 0; i < tabNums.length; i++) {
+            counts[i] = tabNums[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TAB_COUNTS, counts);
     }
 
     @Override
